The add button on a custom member property page gets its enabled state only when the collection announces a change. If the collection has no available properties when the page is set up, nothing here disables the button, and pressing it opens the add dialog with nothing to add. The button should match the collection from the moment it is wired up. If it is still pressed when nothing is available, the user should get a short message saying so instead of the dialog, and the button should become disabled. Behaviour while properties are available must stay as it is.

The listener ties the button to the collection in one direction only: it reacts to announcements. The constructor registers with the collection and stops there, and its own comment says that the enabled state is not set at that point. The only place that computes the state is availableChanged, which enables the button when getAvailableProperties is not empty. Until the first announcement arrives, the button keeps whatever state it was created with, and that is probably enabled.

The press handler does not make up for this. It starts by building AddMemberPropertyDialog over the page's collection, without asking whether anything can be added. A stale button therefore leads straight to a dialog that has no available property to offer. So there are two gaps with one root: the question of whether something is available is asked in one callback, when it matters at construction and at press time as well.

I want that question to live in one place, so I move the emptiness test into a small private method and let a second private method apply the answer to the button. The constructor, the change callback and the press handler then all rely on the same rule. Calling availableChanged from the constructor would also work, but it is a public callback of the listener interface, and a private method says more plainly that the object is setting its own initial state. The callback keeps its name and signature and passes the work on.

In the constructor I keep the registration first and set the state afterwards. With that order, a change that arrives right after registration is not lost, because the state is read after the listener is already subscribed. CustomMemberPropertyPropertyPage creates the listener with its add button and itself, and that call compiles unchanged. What differs for the page is that the button may come back disabled, and that its collection is asked for available properties during construction. If the page sets the button's state itself after that call, its value wins, so that still has to be checked.

For the press I considered relying on the corrected initial state alone. That covers the ordinary case, but the handler would still trust that every change is announced and that nobody else enables the button. A check at the point of use is cheap. Returning silently would look like a broken button, so I show an information message through JFace's MessageDialog, parented on the active shell just as the add dialog is. The button is brought up to date before the message opens, so it is already disabled when the user closes it.

Take a page whose collection has zero available properties and has announced nothing. Under the present lines the constructor leaves the button alone, and a press goes on to create the add dialog. Under the new lines the constructor calls setEnabled with false. If the button is enabled again by other means and pressed, the handler finds nothing available, calls setEnabled with false once more, shows the message and returns. With two available properties, the constructor calls setEnabled with true and a press reaches the add dialog exactly as it does now.

One edge case is a collection that fills its available properties later. The button then starts disabled and depends on an announcement to become enabled, which is what the existing callback is for. I should confirm that such a collection returns an empty list in the meantime rather than null, because the constructor now calls isEmpty on it that early.

A test should pin down the starting state for an empty and a non-empty collection with no change announced, and the switch in both directions when availableChanged fires. It should also cover a press with nothing available, which must show the message and no add dialog. The class comment says that every button event opens the dialog, and the constructor comment says that the state is not set there. Both would become false, so their wording has to follow the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Listener for an add button on a custom member property page: on each button event it opens
+ * Listener for an add button on a custom member property page: on a button event it opens
  * AddMemberPropertyDialog over the page's MemberPropertyCollection, and after OK it hands the
- * first created property and its value to the page's updateStatus. It also subscribes to that
- * collection's change events and enables the button only while the collection still has available
- * properties.
+ * first created property and its value to the page's updateStatus. If the collection has no
+ * available properties, the event opens a short message instead of the dialog. The listener also
+ * subscribes to that collection's change events and enables the button only while the collection
+ * has available properties, starting with the state it finds at construction.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -31,12 +33,24 @@
       _button = button;
       _propertyPage = propertyPage;
       // Registers with the collection, so the button's enabled state follows later collection
-      // changes; it is not set here.
+      // changes; the call after it sets the state the button starts with.
       _propertyPage.getMemberPropertyCollection()
          .addCollectionChangedListener(this);
+      updateButton();
    }
 
    public void handleEvent(final Event event) {
+      if (!hasAvailableProperties()) {
+         // The button was enabled although there is nothing to add: correct it and tell the
+         // user why no add dialog opens.
+         updateButton();
+         MessageDialog.openInformation(
+            event.widget.getDisplay().getActiveShell(),
+            "Add Member Property",
+            "There are no more member properties available to add.");
+         return;
+      }
+
       AddMemberPropertyDialog dialog =
          new AddMemberPropertyDialog(
             _propertyPage.getMemberPropertyCollection(),
@@ -57,8 +71,16 @@
    }
 
    public void availableChanged() {
-      _button.setEnabled(!_propertyPage.getMemberPropertyCollection()
-         .getAvailableProperties().isEmpty());
+      updateButton();
+   }
+
+   private void updateButton() {
+      _button.setEnabled(hasAvailableProperties());
+   }
+
+   private boolean hasAvailableProperties() {
+      return !_propertyPage.getMemberPropertyCollection()
+         .getAvailableProperties().isEmpty();
    }
 
    public void collectionChanged(MemberPropertyCollection collection) {
